The gold bow ignores how long it is drawn. Releasing it after a single tick fires a full-speed arrow, exactly like a full draw, because `func_77615_a` never reads `timeLeft` and always passes power 1. Right-clicking in survival with no arrows also starts the draw animation, and releasing then does nothing.

The bow should behave like a bow. Shot speed should grow with draw time. A release that is too short should fire nothing and cost no arrow or durability. A full draw should give a critical arrow. Drawing should not start when the player has nothing to shoot.

Today `func_77659_a` does only two things: it calls `func_184598_c(hand)` and returns `SUCCESS`. Any right-click therefore begins the 72000-tick use from `func_77626_a`, whatever the player carries. The shot comes later in `func_77615_a`. On the server, for a `ServerPlayerEntity`, it looks for arrows and then calls `GoldbowItem.shoot(world, entity, field_77697_d, 1f, 5, 1)`.

The `timeLeft` argument is never read, so the power is always the literal `1f`. Inside `shoot` that gives a speed of `power * 2`, so 2, and a pitch term of `power / 2`. `shoot` also always calls `func_70243_d(false)`, so no player shot is ever critical. Tapping the button is as good as holding it, and there is no reward for a full draw.

The fix belongs where the release is handled. The number of ticks the bow was held is `func_77626_a(itemstack) - timeLeft`. I turn that count into a power between 0 and 1 with the familiar bow curve. With t equal to the ticks divided by a full-draw length of 20, the power is `(t * t + t * 2) / 3`, capped at 1.

The curve is quadratic, so short draws stay weak and the last few ticks matter. At exactly 20 ticks, t is 1 and the value is 3/3, exactly 1.0f, so the cap at 1 and a plain `power == 1f` test agree. Any longer hold is clamped to the same 1f.

I keep the curve as a small public static helper on `ItemRanged`. The full-draw length and the minimum firing power become two named constants beside it. Minecraft's own bow has a static velocity helper I could call instead. A local helper keeps the draw length tied to this item, so a maintainer can change it without reaching into another item's code.

A release whose power is below 0.1 returns at once. It comes before the ammunition lookup, before `shoot`, and before durability or ammunition is spent. So a misclick costs nothing and throws no feeble arrow. When the shot does happen, the computed power is passed in place of `1f`. Damage 5 and knockback 1 stay as they are, since only speed should depend on the draw.

After `shoot` returns, I set `func_70243_d(true)` when the power is exactly 1. I considered giving `shoot` an extra parameter for the critical flag or for the draw ticks. But the tests bind `GoldbowItem::shoot` as a method reference and read `GoldbowItem.arrow` and `GoldbowItem.block`. A changed parameter list could break that binding, or make it ambiguous. So both `shoot` signatures stay exactly as they are, and the flag is set on the returned entity.

The second `shoot` overload, which aims at a target, does not touch the draw logic at all. Whatever aims with it keeps firing with speed 2, damage 5 and knockback 1 as now.

The other half of the task is the start of the draw. If the player's `field_75098_d` flag is not set and no arrow is found, `func_77659_a` should return `FAIL` without starting use. To do that it needs the same lookup `func_77615_a` uses. That lookup asks `ShootableItem.func_220005_a` with a predicate on `Items.field_151032_g`. If the result is the shared `ItemStack.field_190927_a` by reference, it scans `field_70462_a` front to back.

Copying that block into a second method would invite drift, so I move it into one private static helper. It takes a `PlayerEntity` and returns the stack found, or `ItemStack.field_190927_a`. The code and its comments move unchanged in substance, including the reference comparison and the slot-order example. `func_77615_a` then calls the helper with its `ServerPlayerEntity`, and `func_77659_a` calls it with the plain `PlayerEntity` it receives.

`field_71075_bZ` and `field_71071_by` are reached through `PlayerEntity` in both places. The early check works on whichever side `func_77659_a` runs, probably both, as the player's inventory is kept in sync. On a `FAIL` the method returns the held stack from `func_184586_b(hand)`, the same stack the success path returns. It is built with `new ActionResult(...)`, as the current line is.

Two examples. A one-tick tap gives t = 0.05. Today it fires an arrow at speed 2, spends an arrow and one durability point, and plays a pitch between about 1.17 and 1.5. With the new lines the power is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is fired and nothing is spent.

A ten-tick draw gives t = 0.5. Today it is again a full-speed shot. Now the power is (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 and the pitch term about 0.21. The shot is not critical, and it still costs one arrow and one durability point.

A thirty-tick hold is capped at power 1. Speed and pitch match today's shot, and the arrow is now critical.

The threshold falls between two and three ticks. Two ticks give about 0.07 and do not fire; three give (0.0225 + 0.3) / 3 ≈ 0.1075 and do. Negative draw counts cannot happen, because `timeLeft` never exceeds `func_77626_a`. Zero ticks give power 0 and no shot.

Player-owned arrows now range from about 0.11 up to 1. The comments in `shoot` still cover only the full-power case. I extend the one on the aim to say that bow shots span a speed of about 0.2 to 2. I extend the pitch comment with the weakest-shot range: 1 / (r * 0.5 + 1) runs from about 0.67 to 1, plus about 0.05, so about 0.72 to 1.05.

The file header says `func_77615_a` "finds an ammunition stack, calls the first shoot overload". It needs to mention the draw power, the no-op short release, and the new guard in `func_77659_a`. The comment that announced "Power 1" at the call site becomes false and is reworded to name the drawn power. The comments describing the lookup travel with it into the helper.

Creative handling, the durability callback and the three ammunition-spending branches are not touched. The only new condition in front of them is the power check.

A test should check the draw curve directly. Power should be 0 at 0 ticks, about 0.07 at 2, about 0.1075 at 3, about 0.417 at 10, exactly 1 at 20 and still 1 at 40. The test should also check a release after two ticks: no arrow entity appears, and the arrow count and bow damage do not change. It should check that a full draw yields an arrow whose critical flag is set. It should check that a survival player with an empty inventory gets `FAIL` from `func_77659_a`, while a player with the `field_75098_d` flag set still gets `SUCCESS`. Finally it should check that the target-aiming `shoot` still produces a non-critical arrow with damage 5.

@@ -3,9 +3,11 @@
  * supplies the shooting logic. initElements queues factories for the ItemRanged item and the
  * ArrowCustomEntity type. Forge fills the @ObjectHolder fields block and arrow from the registry
  * by name, and arrow is then read by init, by the packet constructor and by both shoot methods.
- * When ItemRanged's func_77615_a runs on the server, it finds an ammunition stack, calls the first
- * shoot overload, and then spends bow durability and ammunition. The second shoot overload aims at
- * a given target and needs no ammunition.
+ * When ItemRanged's func_77615_a runs on the server, it turns the time the bow was drawn into a
+ * power, finds an ammunition stack, calls the first shoot overload with that power, and then spends
+ * bow durability and ammunition; a release below the minimum draw does nothing. func_77659_a only
+ * starts drawing when the player could fire. The second shoot overload aims at a given target and
+ * needs no ammunition.
  */
 package net.mcreator.darkgems.item;
 
@@ -76,6 +78,10 @@
     }
 
     public static class ItemRanged extends Item {
+        // Ticks of drawing needed for full power, and the least power that still fires.
+        private static final int FULL_DRAW_TICKS = 20;
+        private static final float MIN_DRAW_POWER = 0.1f;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(BowsItemGroup.tab).func_200918_c(395));
             setRegistryName("goldbow");
@@ -83,9 +89,14 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // No arrow is fired here; the shot happens later, in func_77615_a.
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // Drawing only starts when the player could fire: the field_75098_d flag is set or
+            // ammunition is found. No arrow is fired here; the shot happens later, in func_77615_a.
+            if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+                return new ActionResult(ActionResultType.FAIL, itemstack);
+            }
             entity.func_184598_c(hand);
-            return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(ActionResultType.SUCCESS, itemstack);
         }
 
         @Override
@@ -104,29 +115,23 @@
             // for any other living user this method does nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // The predicate builds a throwaway stack of Items.field_151032_g just to read its
-                // item, and matches any stack holding that item.
-                ItemStack stack = ShootableItem
-                        .func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(Items.field_151032_g, 1)).func_77973_b());
-                // The empty result is compared by reference with the shared
-                // ItemStack.field_190927_a. If it matches, field_70462_a is scanned front to back
-                // and the first matching stack wins; with matches in slots 3 and 7, slot 3 is
-                // used.
-                if (stack == ItemStack.field_190927_a) {
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == (new ItemStack(Items.field_151032_g, 1)).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
+                // The draw time is func_77626_a minus timeLeft ticks; getDrawPower turns it into a
+                // power, and a release below MIN_DRAW_POWER fires nothing and spends nothing.
+                float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+                if (power < MIN_DRAW_POWER) {
+                    return;
                 }
+                ItemStack stack = findAmmo(entity);
                 // Fires when the player's field_75098_d flag is set, even without ammunition, or
                 // when a stack was found.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 1, damage 5, knockback 1; the item's field_77697_d is the Random that
-                    // varies the sound pitch.
-                    ArrowCustomEntity entityarrow = GoldbowItem.shoot(world, entity, field_77697_d, 1f, 5, 1);
+                    // Damage 5 and knockback 1 at the drawn power; the item's field_77697_d is the
+                    // Random that varies the sound pitch.
+                    ArrowCustomEntity entityarrow = GoldbowItem.shoot(world, entity, field_77697_d, power, 5, 1);
+                    // shoot always clears the critical flag; only a full draw sets it again.
+                    if (power == 1f) {
+                        entityarrow.func_70243_d(true);
+                    }
                     // The bow loses one point through func_222118_a, and the callback calls
                     // func_213334_d with the player's active hand.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -155,6 +160,38 @@
                 }
             }
         }
+
+        /**
+         * Turns the number of ticks the bow was drawn into a power: with t = charge / FULL_DRAW_TICKS,
+         * the power is (t * t + t * 2) / 3, capped at 1, so FULL_DRAW_TICKS or more give exactly 1.
+         */
+        public static float getDrawPower(int charge) {
+            float t = (float) charge / FULL_DRAW_TICKS;
+            float power = (t * t + t * 2f) / 3f;
+            return Math.min(power, 1f);
+        }
+
+        /**
+         * Returns the stack found by ShootableItem.func_220005_a for Items.field_151032_g. The
+         * predicate builds a throwaway stack just to read its item, and matches any stack holding
+         * that item. If the result is the shared ItemStack.field_190927_a (compared by reference),
+         * field_70462_a is scanned front to back and the first matching stack wins; with matches in
+         * slots 3 and 7, slot 3 is used. Returns ItemStack.field_190927_a when nothing matches.
+         */
+        private static ItemStack findAmmo(PlayerEntity entity) {
+            ItemStack stack = ShootableItem
+                    .func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(Items.field_151032_g, 1)).func_77973_b());
+            if (stack == ItemStack.field_190927_a) {
+                for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                    ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                    if (teststack != null && teststack.func_77973_b() == (new ItemStack(Items.field_151032_g, 1)).func_77973_b()) {
+                        stack = teststack;
+                        break;
+                    }
+                }
+            }
+            return stack;
+        }
     }
 
     /**
@@ -221,7 +258,7 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // Aims along the shooter's func_70040_Z vector at speed power * 2, with 0 as the last
-        // argument.
+        // argument; shots from the bow therefore range from about 0.2 up to 2 with the draw.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
                 power * 2, 0);
         entityarrow.func_174810_b(true);
@@ -233,8 +270,9 @@
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        // The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1, it lies
-        // between about 1.17 and 1.5.
+        // The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1, a full draw,
+        // it lies between about 1.17 and 1.5, and for the weakest shot the bow fires, power just
+        // above 0.1, between about 0.72 and 1.05.
         world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
                 SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
         return entityarrow;
